The R-to-R fund transfer report list only works when the report array is keyed exactly 0 to size-1. Any gap or offset in the keys leaves a position with no report, and the list crashes when it sizes or draws that row. Rows at the end of the array are never shown. Each group row also looks up its three text views twice on every bind. Rework how rows are bound so that any keyed array displays every report in ascending key order. Recycled rows should not repeat view lookups.

The adapter holds the caller's SparseArray of GroupReport by reference. Every position-based report lookup the expandable list triggers goes through SparseArray.get: getGroup, getChild and getChildrenCount all call groups.get(groupPosition). SparseArray.get takes a key, not an index. Meanwhile getGroupCount returns groups.size(), which is a count of entries. The two only agree when the keys happen to be 0, 1, 2 and so on with no gaps. The header comment admits this as a precondition, and the field comment notes that a missing key returns null and the lookups then throw.

Take an array keyed {1: A, 2: B}. getGroupCount reports 2, so the list asks for positions 0 and 1. At position 0, groups.get(0) is null, and getChildrenCount dereferences .children on it, which throws a NullPointerException. getGroupView would fail the same way at group.getRetailerId(). Position 1 resolves to A, and B is never reachable. With keys {0: A, 1: B} everything works, and that is probably what the fragment builds today, since it passes its array straight into the constructor. The adapter still should not depend on how the caller happened to number things.

The fix is to read by index. SparseArray keeps its keys sorted ascending, and valueAt(i) returns the i-th value in that order. valueAt therefore pairs exactly with size() and gives a stable, key-ordered walk. For {1: A, 2: B}, position 0 becomes A and position 1 becomes B. For the contiguous {0: A, 1: B} the results are identical to today, because the i-th entry of a 0..n-1 keyed array has key i. The fragment's current use keeps getting the same rows in the same order.

I also considered having the constructor copy the values into a List. That would break the documented contract that caller edits and clear() are visible through the shared reference. valueAt keeps that contract and only changes how a position is interpreted. I will put the index lookup behind one small private helper, reportAt. getChild, getChildrenCount and getGroup then share a single rule and cannot drift apart.

getGroupId currently returns 0 for every group. Once positions are decoupled from keys, the key is the natural identity of a group, so getGroupId will return groups.keyAt(groupPosition). For the contiguous case this means ids 0, 1, 2 instead of all zeros. For {1: A, 2: B} it gives 1 and 2. hasStableIds stays false. The caller may well rebuild the array and reuse keys for different reports on a reload, so I must not promise stability. The ids only become distinct rather than all equal. A caller reading group ids would notice this, so the task should mention it. getChildId already returns childPosition and stays as it is.

The second half of the rewrite is the row binding. getGroupView runs findViewById for req111, custno111 and status111 inside whichever styling branch applies. It then runs findViewById for all three again to set the text. That is six lookups per bind, plus a duplicated styling block whose branches differ only in the color and the background drawable. getChildView does one findViewById per bind for textView2. Group rows are rebound on every expand, collapse and scroll, and these lookups walk the inflated hierarchy each time.

I will give each row a holder object stored as the view's tag. The views are found once, when convertView is null and the layout is inflated. A recycled convertView supplies them through getTag. ExpandableListView recycles group and child views as separate view types, so a group row never arrives as a child's convertView or the reverse, and each cast of getTag matches the holder that was set on inflation. Both holders are private static nested classes, so nothing outside the adapter sees them.

Inside getGroupView, the two styling branches collapse into a choice of one text color and one background. The expanded state keeps Color.WHITE with bg_key. The collapsed state keeps Color.parseColor("#616161") with dealer_retailer_background. The chosen color is then applied to all three holder views. The existing comment explains why both states must set every color and the background on a recycled row. That reason still holds, so I keep the comment and reword it to match the single code path. The comment about looking the views up again after styling becomes false, and I reduce it to the part that stays true: the text comes from the group whether or not it is expanded. The text calls stay getRetailerId, getBal and getRemain_pre, in that order, on the same three views.

In the old expanded branch the colors are set before the background, and in the collapsed branch the background comes first. Both end in the same state for a given expansion, so applying the background inside the branch and the colors afterwards changes nothing visible.

In getChildView, the ClassCastException comment for non-String children stays true because the cast is unchanged. The local gp fetched via getGroup is unused, but it is harmless and now resolves by index too, so I leave it. Only the lookup of textView2 moves into the holder.

Two comments at the top of the class need mending. The header currently says the array must be keyed 0 to size-1. It should now say that positions resolve by index, that rows appear in ascending key order, and that each row keeps its views in a tagged holder. The field comment's warning that a missing key returns null no longer describes anything the adapter does. Instead it should note that groups are read by index, so gaps in the keys leave no holes in the list. The by-reference sentence and the clear() comment stay accurate.

Edge cases: an empty array gives getGroupCount 0, and the list never asks for a position, so valueAt is never called out of range. Any position the list passes is below size(), so valueAt and keyAt are always in bounds as long as the caller does not mutate the array without notifying the adapter. That hazard exists today as well. A group whose children list is empty still reports 0 children, exactly as before. A null value stored under a key would still throw at .children, but that is a data error, not a keying error, and I leave it alone.

A test should build a SparseArray with non-contiguous keys, such as {5: A, 9: B}. It should assert that getGroupCount is 2, that getGroup(0) is A and getGroup(1) is B, that getGroupId returns 5 and 9, and that getChildrenCount(1) equals B's child count. For the contiguous case {0: A, 1: B}, getGroup must return the same objects it returns today. On the view side, a test should bind a group row as expanded and then rebind the same convertView as collapsed. It should check that all three text views show #616161, that the background changes, and that the texts update to the second group's retailer id, balance and remaining value. A child rebind should likewise show the new string on the recycled row.

@@ -3,8 +3,10 @@
  * report's retailer id, balance and remaining value, and each child row shows one string from that
  * group's children. The list sizes itself with getGroupCount and getChildrenCount, then fills
  * recycled rows through getGroupView and getChildView. Both of those find their data by position
- * through getGroup and getChild. SparseArray.get looks up by key, not index, so the array must be
- * keyed 0 to size-1 for positions to resolve.
+ * through getGroup and getChild. Positions are resolved by index with SparseArray.valueAt, so the
+ * array may use any keys; rows appear in ascending key order and each group's id is its key.
+ * Every inflated row keeps its text views in a holder set as its tag, so binding a recycled row
+ * does no view lookups.
  */
 package vwi.phonepaymoney.com.adapter;
 
@@ -24,8 +26,8 @@
 public class RtoRFundTransferReportAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference, so edits made by the caller, and calls to clear, show up here. A missing
-     * key returns null, and the lookups below then throw.
+     * Held by reference, so edits made by the caller, and calls to clear, show up here. Groups are
+     * read by index, so gaps in the keys leave no holes in the list.
      */
     private final SparseArray<GroupReport> groups;
     public Activity activity;
@@ -40,7 +42,15 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return reportAt(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * Returns the report at the given list position. SparseArray keeps its keys sorted, so index
+     * order is ascending key order and matches getGroupCount.
+     */
+    private GroupReport reportAt(int groupPosition) {
+        return groups.valueAt(groupPosition);
     }
 
     public void clear() {
@@ -57,21 +67,26 @@
         String children = (String) getChild(groupPosition, childPosition);
         GroupReport gp = (GroupReport) getGroup(groupPosition);
 
+        ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dispute_list_child, parent, false);
+            holder = new ChildHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.textView2);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        TextView text = (TextView) convertView.findViewById(R.id.textView2);
-        text.setText(children);
+        holder.text.setText(children);
 
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return reportAt(groupPosition).children.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return reportAt(groupPosition);
     }
 
     public int getGroupCount() {
@@ -83,7 +98,8 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The key identifies the report; ids are not promised stable, see hasStableIds.
+        return groups.keyAt(groupPosition);
     }
 
     public void onGroupExpanded(int groupPosition) {
@@ -91,43 +107,38 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupReport group = null;
+        GroupHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rtorreport_single_item, parent, false);
+            holder = new GroupHolder();
+            holder.req = (TextView) convertView.findViewById(R.id.req111);
+            holder.custno = (TextView) convertView.findViewById(R.id.custno111);
+            holder.status = (TextView) convertView.findViewById(R.id.status111);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        GroupReport group = (GroupReport) getGroup(groupPosition);
 
-        }
-        group = (GroupReport) getGroup(groupPosition);
-
-        // Both branches set every text color and the background, because convertView may be a
+        // Every text color and the background are set on each bind, because convertView may be a
         // recycled row last drawn in the other state. For example, a row reused after being
         // expanded would otherwise keep white text while collapsed.
+        int textColor;
         if (isExpanded) {
-            TextView req = (TextView) convertView.findViewById(R.id.req111);
-            req.setTextColor(Color.WHITE);
-            TextView custno111 = (TextView) convertView.findViewById(R.id.custno111);
-            custno111.setTextColor(Color.WHITE);
-            TextView status111 = (TextView) convertView.findViewById(R.id.status111);
-            status111.setTextColor(Color.WHITE);
+            textColor = Color.WHITE;
             convertView.setBackgroundResource(R.drawable.bg_key);
         } else {
+            textColor = Color.parseColor("#616161");
             convertView.setBackgroundResource(R.drawable.dealer_retailer_background);
-            TextView res1 = (TextView) convertView.findViewById(R.id.req111);
-            res1.setTextColor(Color.parseColor("#616161"));
+        }
+        holder.req.setTextColor(textColor);
+        holder.custno.setTextColor(textColor);
+        holder.status.setTextColor(textColor);
 
-            TextView custno111 = (TextView) convertView.findViewById(R.id.custno111);
-            custno111.setTextColor(Color.parseColor("#616161"));
-            TextView status111 = (TextView) convertView.findViewById(R.id.status111);
-            status111.setTextColor(Color.parseColor("#616161"));
-        }
-
-        // The views are looked up again after styling, and the text comes from the group whether
-        // or not it is expanded.
-        TextView res1 = (TextView) convertView.findViewById(R.id.req111);
-        TextView custno111 = (TextView) convertView.findViewById(R.id.custno111);
-        TextView status111 = (TextView) convertView.findViewById(R.id.status111);
-        res1.setText(group.getRetailerId());
-        custno111.setText(group.getBal());
-        status111.setText(group.getRemain_pre());
+        // The text comes from the group whether or not it is expanded.
+        holder.req.setText(group.getRetailerId());
+        holder.custno.setText(group.getBal());
+        holder.status.setText(group.getRemain_pre());
 
 
         return convertView;
@@ -140,4 +151,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Text views of one group row, found once when the row is inflated. */
+    private static class GroupHolder {
+        TextView req;
+        TextView custno;
+        TextView status;
+    }
+
+    /** Text view of one child row, found once when the row is inflated. */
+    private static class ChildHolder {
+        TextView text;
+    }
 }
